When the barcode scanner fails to start, the Dart side gets an error code and a fixed sentence, and the details are always null. The text carried by the exception is lost, so a generic or camera error cannot be diagnosed from the app. Please deliver the underlying reason, including that of nested causes, as the error details, and keep null when there is none. Codes and messages must not change.

A pending barcode reply must also be used only once. Today, if answering it throws, it stays stored and a later scan result or error answers it again.

Branch 5 turns an exception from a failed scanner start into an error reply on a Flutter result. It checks the exception against AlreadyStarted, CameraError and NoCamera in that order, with a generic case for the rest. Each of the four arms calls result.error with its own code, its own fixed sentence and a null third argument. The existing comment says openly that the exception's own message is dropped.

That loss hurts most in two arms. MOBILE_SCANNER_GENERIC_ERROR comes with "An unknown error occurred.", although the exception in hand may say exactly what happened. MOBILE_SCANNER_CAMERA_ERROR is little better, because opening a camera can fail for many reasons and they all collapse into one sentence. The information exists at the moment of the reply and is thrown away there.

The natural carrier is the third argument of result.error, which is meant for details and is always null in this branch. I leave the code and the sentence alone, since Dart code probably switches on the code and may show the sentence to a user. Putting the exception text into the message would be shorter, but it would alter a string that screens may display. The details slot adds the information without disturbing either.

Take an IllegalStateException with message "Bind failed" whose cause is an IllegalArgumentException with message "No such camera". Under the present lines the reply is MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred." and null. Under the new lines the first two values are identical and the details read "Bind failed; caused by: No such camera". An exception with no message and no cause still gives null details, exactly as it does now.

I follow the cause chain because the outer exception is often only a wrapper. A wrapper with a null or blank message contributes nothing, so I skip it and continue to its cause. Messages are joined outermost first, which matches the way a stack trace reads. The result is a plain string, which Flutter's standard codec can encode; passing the exception object itself would not work there.

One detail of Throwable needs care. An exception constructed from a cause alone takes the cause's toString as its own message, so a naive join would print the same text twice. A RuntimeException around an IllegalStateException with message "Camera busy" already has the message "java.lang.IllegalStateException: Camera busy". I therefore drop any message that is contained in one already collected, and the details hold just that one string.

Cause chains can in principle form a loop, when two exceptions name each other as cause. Walking such a chain without a limit would hang whatever thread runs the task, which would be a poor result for an error path. I cap the walk at five throwables, counting the outer one. Anything useful should sit within that depth, and a constant with a comment makes the number easy to find and adjust.

With details computed the same way for every case, four separate result.error calls make no sense any more. I let the type check choose only the code and the sentence, as a pair, and send the reply once. The order of the is checks stays the same, so an exception matching several types still gets the first code. It also means that no arm can later forget the details.

The second weakness is in branches 2 and 3, which answer the reply stored in handler.s. Both read it, answer it if it is not null, and only then set handler.s to null. The comment in branch 2 promises that each stored value is answered at most once. That holds only while the answering call returns normally, because an exception from success or error skips the assignment that follows it.

This is reachable in principle, since branch 2 checks only that the payload is a List and forwards the elements untouched. With a list holding an object the channel codec cannot encode, success can throw. Under the present lines handler.s then still holds the same result, and if the process survives, the next branch 2 or 3 task on that handler answers it with data from some other scan. Under the new lines handler.s is already null when success is called, so that next task sends nothing through the old reply.

The fix is to take the reply out of the handler before using it. Both branches need exactly that step, so I give it one small private function that reads handler.s, clears it and returns what it held. A try with a finally in each branch would also clear it after a throw. However, it would leave the reply stored during the call, and it would repeat the same block in two places.

There is a trade-off to accept. If success throws before anything is sent, that request stays unanswered, whereas today a later task might answer it by accident. An answer belonging to a different scan is worse than none, and the exception still propagates, so the fault is not hidden. I do not add a catch that turns it into an error reply, because after a throw it is unclear whether the result was already used. Reading and clearing are still two separate steps, so this gives no protection between threads, just as before.

Callers need no change. ResultRouter creates kind 5 with the exception as target and the result as payload, and those casts stay in the branch as they are. The constructor and the task numbers are untouched. The visible differences are the details value on a failed start and the earlier clearing of handler.s. The comments in these branches describe the old behaviour, so they have to follow, and the overview at the top of the file should mention both points.

Tests should use a recording MethodChannel.Result. For kind 5 I want each exception type checked for its unchanged code and sentence, then details for a plain message, a nested cause, a cause-only wrapper, a blank message and an exception without any text. Two exceptions that name each other as cause should still lead to a reply. For kinds 2 and 3, a result whose success or error throws should leave handler.s null, and a second task on the same handler should not reach that result. A normal scan with two barcodes should still produce the same name and data entries.

@@ -5,7 +5,9 @@
  * event's data passed to a listener. The work runs on whichever thread calls run(). A target or
  * payload of the wrong type makes the branch's cast throw, so whoever creates the task must pair
  * each taskKind with matching objects. Branch 26 stores fields on its AnalyticsEventDispatcher
- * across calls, so the events it handles depend on arrival order.
+ * across calls, so the events it handles depend on arrival order. Branches 2 and 3 use up the
+ * handler's pending reply before answering it, and branch 5 sends the reason for a failed scanner
+ * start as the error details.
  */
 package com.elralor.sdk
 
@@ -67,6 +69,11 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    private companion object {
+        // Counts the exception itself plus its causes; the limit also ends a circular cause chain.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     override fun run() {
         // Branches 0 through 28 are listed explicitly; any other value, negative ones included,
         // goes to the fallback branch, which expects a VitalSignsNotifier as target.
@@ -91,29 +98,22 @@
                 // Only the List type is checked here; the elements are forwarded untouched as the
                 // data entry.
                 val barcodes = payload as List<*>
-                // A reply is sent only while handler.s is non-null. Clearing it afterwards means a
-                // later branch 2 or 3 on the same handler finds null and sends nothing, so each
-                // stored value is answered at most once.
-                val result = handler.s
-                if (result != null) {
-                    // Example: two barcodes yield {name=barcode, data=[b1, b2]}; an empty list is
-                    // still sent, as data=[].
-                    val dataMap = mapOf<String, Any?>("name" to "barcode", "data" to barcodes)
-                    result.success(dataMap)
-                }
-                handler.s = null
+                // A reply is sent only if one is pending. It is taken out of the handler first, so
+                // each stored value is answered at most once, even when success throws.
+                // Example: two barcodes yield {name=barcode, data=[b1, b2]}; an empty list is
+                // still sent, as data=[].
+                takePendingReply(handler)?.success(
+                    mapOf<String, Any?>("name" to "barcode", "data" to barcodes)
+                )
             }
 
             3 -> {
                 val handler = target as MobileScannerHandler
                 val errorMessage = payload as String
-                val result = handler.s
-                if (result != null) {
-                    // Uses the same single-use pattern as branch 2, but reports a failure with the
-                    // payload string as the message and no details.
-                    result.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null)
-                }
-                handler.s = null
+                // Takes the pending reply as branch 2 does, but reports a failure with the payload
+                // string as the message and no details.
+                takePendingReply(handler)
+                    ?.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null)
             }
 
             4 -> {
@@ -139,42 +139,7 @@
             5 -> {
                 val error = target as Exception
                 val result = payload as MethodChannel.Result
-                // The is checks run in order, so an exception matching more than one type would
-                // get the first code. Any other Exception maps to the generic code. In every case
-                // the exception's own message is dropped in favour of the fixed text.
-                when (error) {
-                    is AlreadyStarted -> {
-                        result.error(
-                            /* errorCode = */ "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                            /* errorMessage = */ "The scanner was already started.",
-                            /* errorDetails = */ null
-                        )
-                    }
-
-                    is CameraError -> {
-                        result.error(
-                            /* errorCode = */ "MOBILE_SCANNER_CAMERA_ERROR",
-                            /* errorMessage = */ "An error occurred when opening the camera.",
-                            /* errorDetails = */ null
-                        )
-                    }
-
-                    is NoCamera -> {
-                        result.error(
-                            /* errorCode = */ "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                            /* errorMessage = */ "No cameras available.",
-                            /* errorDetails = */ null
-                        )
-                    }
-
-                    else -> {
-                        result.error(
-                            /* errorCode = */ "MOBILE_SCANNER_GENERIC_ERROR",
-                            /* errorMessage = */ "An unknown error occurred.",
-                            /* errorDetails = */ null
-                        )
-                    }
-                }
+                replyStartError(error, result)
             }
 
             6 -> {
@@ -476,4 +441,41 @@
             }
         }
     }
+
+    /** Removes the pending barcode reply from [handler] and returns it, or null if none is set. */
+    private fun takePendingReply(handler: MobileScannerHandler): MethodChannel.Result? {
+        val result = handler.s
+        handler.s = null
+        return result
+    }
+
+    /** Answers [result] with the code, fixed text and details for a failed scanner start. */
+    private fun replyStartError(error: Exception, result: MethodChannel.Result) {
+        // The is checks run in order, so an exception matching more than one type would get the
+        // first code. Any other Exception maps to the generic code.
+        val (errorCode, errorMessage) = when (error) {
+            is AlreadyStarted ->
+                "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+            is CameraError ->
+                "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+            is NoCamera ->
+                "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+            else ->
+                "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+        }
+        // The exception's own text travels as the details, next to the fixed message.
+        result.error(errorCode, errorMessage, describeFailure(error))
+    }
+
+    /** Joins the messages of [error] and its causes, outermost first; null if there are none. */
+    private fun describeFailure(error: Throwable): String? {
+        val reasons = mutableListOf<String>()
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val reason = cause.message
+            // An exception built from a cause alone already repeats the cause's text.
+            if (reason.isNullOrBlank() || reasons.any { reason in it }) continue
+            reasons.add(reason)
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("; caused by: ")
+    }
 }
